The teacher count chart only reads well for a handful of small numbers. A count above 50 runs off the top, a long list gets date labels that do not sit on the points they name, and a list with one item or none can break the date labels altogether. Make the chart fit whatever the server returns: tall enough for the largest count, dates only at real points, thinned out when there are many, a lone point shown properly and an empty list shown as no data. Tapping a point should show its date and count.

The chart code settles its axes around one particular shape of data: a few items, each with a small teacherNum. The left axis maximum is the literal 50f, the x axis runs from 0 to incomeItems.size() - 1, and the label count is forced to entries.size(). The present comments describe the comfortable case, three items with labels at 0, 1 and 2. The left axis does not adapt when the list carries bigger counts, the x range and label count simply follow the number of items however long or short the list is, and the size of the reply is the server's choice, not this screen's.

The vertical axis is the plainest fault. Take counts of 12, 48 and 73. Under the present lines the maximum is 50 whatever the data says, so the third point lies past the top and the line leaves the plot on its way there. The point a teacher most wants to see, the best day, is the one that goes missing.

I want the axis to grow while keeping today's picture for ordinary data. Letting the library choose the maximum freely is the obvious alternative, but a teacher with counts of 1 and 2 would then get a steep line filling the whole chart, where today it sits near the bottom of a 0 to 50 scale. So I track the largest count while building the entries and round it up to a multiple of 50, never going below 50. For 12, 48 and 73 the maximum becomes 100. For a largest count of 50 it stays 50, for 51 it is 100, and for 120 it is 150.

The x labels fail in a quieter way. With forcing on, the library spreads exactly the requested number of labels evenly across the range, and it caps that number at 25. Thirty items give a range of 0 to 29 with 25 labels, so the step is 29 divided by 24, about 1.21. The fifth label then sits near 4.83, and the cast to int names it with the date of item 4 although it is drawn almost on top of item 5. The next one sits near 6.04 and shows item 6, so item 5's date never appears. Zooming in probably does the same to short lists, because the forced labels get spread over a narrower range.

The cure is to stop forcing and to give the axis a granularity of 1. The library then picks a round step that is never smaller than one, so labels land on whole positions, and every whole position in the range is an item. Rounding the value instead of casting it protects against a float that arrives a hair under its integer. For three items the result is still labels at 0, 1 and 2, as today.

I also have to say how many labels to aim for. Passing entries.size() unforced would still crowd a month of dates together, so I take the smaller of the item count and seven. Up to seven items every date appears. Above that, seven is a target and not a strict ceiling, since the library rounds the step: thirty items give a raw step of about 4.14, which becomes 4, so the labels fall at 0, 4, 8 and so on up to 28. That is eight dates, each exactly under its point.

A single item is worse than unreadable. Minimum and maximum are both 0, and as far as I know the library widens an empty range by one on each side and asks for at least two labels. The formatter would then be handed -1, and incomeItems.get(-1) throws while the chart is being drawn. I give a lone point half a unit of room on either side, so the range is -0.5 to 0.5, the only whole position is 0, and the point sits in the middle with its date below it. Longer lists keep their range of 0 to size minus one.

An empty list has no sensible axis at all. Today the maximum becomes -1 against a minimum of 0, and any label the library asks for indexes into nothing. I prefer to clear the chart and return before any axis work, which leaves the library's own message for a chart without data. Inventing a dummy point at zero would look like a real count of zero, which is a different statement. A wording of our own would need a new string resource, and the built-in message is enough for now.

The formatter still gets a range check on its index. With the new limits and granularity I do not expect an outside position, but the value is chosen by the library and an exception there would take the whole screen down in the middle of a draw. A blank label is the right answer for a position with no item. The date handling itself keeps its meaning: the text from the sixth character on, or blank when the date is empty.

Thinning the dates creates a new need, because with thirty points most of them no longer have a date beneath them. That is why tapping belongs to the same piece of work. Selecting a point shows its date and its teacherNum, joined by a colon, or the count alone if the date is blank. Selecting nothing hides the text again, so the chart starts out as it does now, with the description turned off.

For where to put that text, a marker bubble is the usual choice in this library, but it wants its own layout. The chart's description is already there and only switched off, so I use it. Its default place is, I believe, the lower right corner inside the plot, where low counts would run through it. I set its position from the viewport to the right edge and top of the content area, so it reads just above the plot. The library redraws after it notifies the listener, so the callback needs no redraw of its own.

The order of calls matters too. At present setData runs first and the axis limits come afterwards. The library works out its scale when it receives data, so limits set later may not be taken into account until something else triggers a new calculation. I move setData to the end, after the limits, the labels and the listener, directly before invalidate. That matters more once the maximum varies with the data.

What a caller passes stays the same: the screen is opened with a teacherId extra, and a test builds the whole activity the same way, so nothing new may be required at start-up. The extra code depends only on the parsed list and the chart, and the helper methods are private. One visible difference in ordinary use is that lists well beyond seven items show fewer dates than before, which is intended.

A test should feed the chart response directly and check the axes. Counts of 12, 48 and 73 should give a left maximum of 100, and a largest count of 50 should still give 50. One item should give an x range of -0.5 to 0.5 and draw without an exception. An empty array should leave the chart with no data. The formatter is worth calling on its own with a valid index, with -1 and with the list size, expecting the trimmed date and then two blanks. Finally, highlighting an entry should enable the description with that entry's date and count, and clearing the highlight should disable it.

@@ -28,6 +28,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.hjq.shape.view.ShapeTextView;
 import com.tencent.qcloud.tuicore.util.AtyUtils;
 
@@ -43,6 +45,14 @@
      */
     private String dateType="1";
     private ShuoMingPop.Builder shuoming;
+    /**
+     * Smallest maximum of the chart's left axis, and the step it grows by when a count is larger.
+     */
+    private static final float CHART_Y_STEP = 50f;
+    /**
+     * Number of date labels the x axis aims for when the chart has more points than that.
+     */
+    private static final int CHART_X_LABELS = 7;
     private LineChart chart;
     /**
      * Sent with both requests; getStringExtra gives null when the launching intent lacks the
@@ -198,9 +208,17 @@
         // Each parsed item becomes one point whose x is its list index and whose y is its
         // teacherNum.
         List<BiaoBindModel> incomeItems = JsonUtils.parseJson(response, BiaoBindModel.class);
+        if (incomeItems.isEmpty()) {
+            // Without points there is no range to draw, so the library's no-data text is shown.
+            chart.clear();
+            return;
+        }
         ArrayList<Entry> entries = new ArrayList<>();
+        float maxNum = 0f;
         for (int j = 0; j < incomeItems.size(); j++) {
-            entries.add(new Entry(j, incomeItems.get(j).getTeacherNum()));
+            float teacherNum = incomeItems.get(j).getTeacherNum();
+            maxNum = Math.max(maxNum, teacherNum);
+            entries.add(new Entry(j, teacherNum));
         }
         // The data set gets no label; the legend is turned off further down anyway.
         LineDataSet lineDataSet = new LineDataSet(entries, null);
@@ -210,45 +228,81 @@
         // LineData takes the sets as an array, so the single-element list is converted.
         LineDataSet[] dataSetsArray = dataSets.toArray(new LineDataSet[dataSets.size()]);
         LineData lineData = new LineData(dataSetsArray);
-        chart.setData(lineData);
+        // Stays off until a point is tapped, see showPointDetail.
         chart.getDescription().setEnabled(false);
         chart.setDrawGridBackground(false);
         chart.animateX(700);
         // add a nice and smooth animation
         YAxis leftAxis = chart.getAxisLeft();
-        // The left axis is fixed at 0 to 50, so a teacherNum above 50 lies past the axis maximum.
-        leftAxis.setAxisMaximum(50f);
+        // The largest count is rounded up to a multiple of CHART_Y_STEP, so every point fits, and
+        // small counts keep the same 0 to 50 scale.
+        float axisMax = (float) Math.ceil(maxNum / CHART_Y_STEP) * CHART_Y_STEP;
+        leftAxis.setAxisMaximum(Math.max(CHART_Y_STEP, axisMax));
         leftAxis.setAxisMinimum(0f);
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
         XAxis xAxis = chart.getXAxis();
         xAxis.setEnabled(true);//是否绘制X轴上的对应值
         xAxis.setDrawGridLines(false);//是否绘制网格线
-        xAxis.setAxisMinimum(0f);//最小值
-        // With three items the x range is 0 to 2, and setLabelCount(3, true) below forces labels
-        // exactly at 0, 1 and 2, one for each point.
-        xAxis.setAxisMaximum(incomeItems.size() - 1);//最大值
+        // A single point gets half a unit of room on either side, since its range would be empty
+        // otherwise. More points run from the first index to the last.
+        float sideRoom = incomeItems.size() == 1 ? 0.5f : 0f;
+        xAxis.setAxisMinimum(-sideRoom);//最小值
+        xAxis.setAxisMaximum(incomeItems.size() - 1 + sideRoom);//最大值
+        // Labels are never less than one index apart, which keeps them on whole positions.
+        xAxis.setGranularity(1f);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//X轴显示的位置
         chart.getLegend().setEnabled(false);
-        chart.getXAxis().setLabelCount(entries.size(), true);
+        // The count is a target, not forced: a few points all get their date, and with many the
+        // library chooses a wider whole-number step.
+        chart.getXAxis().setLabelCount(Math.min(entries.size(), CHART_X_LABELS), false);
         chart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The axis value is cast to an int and used as an index into incomeItems, which
-                // relies on labels falling on whole-number positions.
-                String date = incomeItems.get((int) value).getDate();
-                if (AtyUtils.isStringNotEmpty(date)) {
-                    // Keeps the date from its sixth character on; a date the check treats as empty
-                    // gets a blank label.
-                    date = date.substring(5);
-                } else {
-                    date = "";
-                }
-                return date;
+                return getPointDate(incomeItems, Math.round(value));
             }
         });
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showPointDetail(incomeItems, Math.round(e.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.getDescription().setEnabled(false);
+            }
+        });
+        // The data goes in after the axis limits, because the chart works out its scale here.
+        chart.setData(lineData);
         // Redraws the chart with the new data and axis settings.
         chart.invalidate();
     }
 
+    /**
+     * Shows the date and count of the tapped point, or only the count when it has no date. The
+     * chart redraws itself after the selection callback.
+     */
+    private void showPointDetail(List<BiaoBindModel> incomeItems, int index) {
+        String date = getPointDate(incomeItems, index);
+        String num = incomeItems.get(index).getTeacherNum() + "";
+        chart.getDescription().setText(date.isEmpty() ? num : date + ":" + num);
+        // Right-aligned just above the plot area, clear of the line and the date labels.
+        chart.getDescription().setPosition(chart.getViewPortHandler().contentRight(),
+                chart.getViewPortHandler().contentTop());
+        chart.getDescription().setEnabled(true);
+    }
+
+    /**
+     * Date text of the point at index, or "" when there is no such point or it has no date.
+     */
+    private String getPointDate(List<BiaoBindModel> incomeItems, int index) {
+        if (index < 0 || index >= incomeItems.size()) {
+            return "";
+        }
+        String date = incomeItems.get(index).getDate();
+        // Keeps the date from its sixth character on.
+        return AtyUtils.isStringNotEmpty(date) ? date.substring(5) : "";
+    }
+
 }
